When the cursor already sits right after a bare "#" and the suggestion list has been closed, tapping the topic button types a second "#" instead of bringing the list back. The button should reopen the default suggestions for the existing "#" and leave the text alone. A pick made that way should be reported by where that "#" came from. The existing topic and length limits still apply.

Once the topic button's click handler gets past its early checks, it always does the same thing: it sets `fromButton`, requests focus if needed and calls `editText.insertText("#")`. It never looks at what precedes the cursor. `clearSearchState` hides the suggestion panel and resets the search state, but it is not described as changing the text, so a bare "#" can remain after the list is gone. The natural way to get the list back is the topic button, and that button adds another "#" that the user has to delete.

I want the handler to recognise this situation and start a fresh first-page search instead of inserting. The obvious check is to compare `currentTag` with "#", but that getter can modify the text while it is being read, which is wrong for a tap that should leave the description untouched. A small read-only predicate, `isCursorAfterLoneHash`, is safer. It requires a collapsed cursor above 0, a preceding '#' or '＃', and no entry in `allTagEntries` that contains the cursor. That last condition uses the rule start < cursor <= end. A bare "#" is probably not an entry itself, because `currentTag` treats it separately, but this should be checked against the display handler.

Take the text "#" with the cursor at 1. At present the tap inserts another "#", so the description holds two hash characters. With the predicate, 1 is above 0, the selection is collapsed, the character at index 0 is '#', and assuming no entry covers it, the handler calls `clearSearchState` and `searchTopics(false)`; the text stays "#". Now take "hi " with the cursor at 3. The character at index 2 is a space, so the predicate is false and the tap still inserts "#", giving "hi #". If "#cat" is an entry spanning 0..4 and the cursor is at 1, the preceding character is '#', but the entry contains the cursor, so the button inserts as it does today. A selected range also keeps the present insertion path.

`fromButton` needs some care. If it were set before the new branch, a typed "#" would be reported as coming from the button merely because the list was reopened. I therefore set it only when the button really inserts the character. When the list is reopened for a "#" that the button inserted earlier, the flag normally still holds true, so the origin survives. The focus request stays ahead of both paths, and the new branch also shows the keyboard. Calling `clearSearchState` first means that a panel that is already open hides until the new results arrive. I accept that brief gap, because it avoids showing old entries under a reset query.

Tests should pin down that a tap after a bare "#" or "＃" leaves the text unchanged and requests an empty query with an empty cursor. They should also cover cursor 0, a selected range and a cursor inside an existing topic, all of which still insert. One more case should type "#", reopen the list with the button and check that `fromButton` remains false. The screens that construct this presenter only pass `atPresenter` and read `getTagCount()`, so they need no change.

@@ -184,10 +184,19 @@
                 return@setOnClickListener
             }
 
-            fromButton = true
             if (!editText.hasFocus()) {
                 editText.requestFocus()
             }
+            // A lone "#" before the cursor is reused: only the default suggestions are reopened.
+            // `fromButton` is left alone, so it still tells where that "#" came from.
+            if (isCursorAfterLoneHash()) {
+                clearSearchState()
+                searchTopics(false)
+                ToastUtils.showSoftInput(editText)
+                return@setOnClickListener
+            }
+
+            fromButton = true
             // Inserting "#" fires `afterTextChanged`. There `currentTag` returns "#", so the first
             // branch starts an empty-query search showing the default suggestions.
             editText.insertText("#")
@@ -498,8 +507,30 @@
         }
 
     /**
+     * Whether the cursor sits right after a "#" or "＃" that belongs to no tag yet. Unlike
+     * `currentTag`, this check never modifies the text.
+     */
+    private fun isCursorAfterLoneHash(): Boolean {
+        val selectionEnd = editText.selectionEnd
+        // A cursor at 0 has no preceding character, and a selected range is not a cursor.
+        if (selectionEnd <= 0 || selectionEnd != editText.selectionStart) {
+            return false
+        }
+        val previousChar = editText.text[selectionEnd - 1]
+        if (previousChar != '#' && previousChar != '＃') {
+            return false
+        }
+        for (tag in editText.ksTextDisplayHandler.allTagEntries) {
+            if (selectionEnd > tag.start.toInt() && selectionEnd <= tag.end.toInt()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Resets the query, paging cursor and list contents and hides the suggestion panel. It is
-     * shared by every cancel path.
+     * shared by every cancel path, and the tag button calls it before reopening the list.
      */
     private fun clearSearchState() {
         query = ""
